pollFirstEntry and pollLastEntry on the navigable map view fail for any multimap whose value collections are not lists, such as set-valued or sorted-set-valued multimaps. The removed values are copied into a fresh collection from the multimap and then forced into a List, so such a multimap throws ClassCastException. By then the entry has already been removed, so its values are lost. Polling should work for every kind of value collection. It should return an unmodifiable snapshot that keeps the collection's kind: a list stays a list, a set stays a set and a sorted set keeps its ordering.

The poll methods both go through pollEntry. It takes an iterator over the view's entry set, one ascending and one over the descending view. If the iterator is empty it returns null. Otherwise it takes the next entry and asks the multimap for a fresh collection through createCollection. It copies the entry's values into that collection, removes the entry through the iterator, and finally wraps the copy with Collections.unmodifiableList after casting it to List.

That cast is the weakness. createCollection is how the multimap picks its value collection type. A list multimap hands back a list, but a set multimap most likely hands back a hash set, and a sorted-set multimap probably hands back a tree set with the multimap's value comparator. The existing comment even states the assumption: "The cast requires createCollection to return a List". Nothing in this class guarantees it, because NavigableAsMap is built around any MultimapBase.

The order of operations makes the failure worse than a plain exception. it.remove() runs before the cast. So the key is already gone from the multimap when the ClassCastException is thrown. The entry set iterator's remove probably also clears the backing collection, which is why the copy is taken first. The caller gets an exception and silently loses the values that were polled.

Here is a concrete case. Take a set-valued multimap holding key "a" with values {1, 2} and key "b" with {3}. Today pollFirstEntry copies {1, 2} into a new set, removes "a", and then throws ClassCastException at the cast. Afterwards the multimap holds only "b", and the caller has no way to recover {1, 2}. With the fix, the same call returns an entry with key "a" whose value is an unmodifiable set containing 1 and 2. The multimap is left holding only "b", which is what a poll should do.

For a list-valued multimap with "a" mapped to [1, 1, 2], both before and after the fix pollFirstEntry returns ("a", unmodifiable list [1, 1, 2]). Callers of list multimaps see no difference, including the List type of the value.

The fix is to pick the unmodifiable wrapper from what the copy actually is, instead of assuming one type. I check List first, so list multimaps keep exactly today's behaviour. Then SortedSet, so a sorted-set multimap's snapshot still exposes first, last, comparator and the range views in the multimap's value order. Then plain Set, so contains keeps set semantics and the snapshot is still a Set to anyone who checks. Anything else falls back to Collections.unmodifiableCollection. The SortedSet check has to come before the Set check, because every SortedSet is also a Set and the more specific wrapper would otherwise never be chosen.

I considered checking for NavigableSet and using Collections.unmodifiableNavigableSet. That wrapper only exists on newer runtimes, and this code may well run where it is unavailable. SortedSet already carries the ordering and comparator that matter for a snapshot, so I stop there.

Another option would be to have the multimap produce an unmodifiable view of its own type. But that means calling something on MultimapBase that this class does not call today, and I cannot be sure it exists. Everything needed here is in java.util.Collections, which the file already imports along with List, Set and SortedSet. No new imports are needed.

I put the type dispatch in a small private static helper next to pollEntry instead of inlining it. It is a pure function of the copied collection and keeps pollEntry readable. Being private, it adds nothing to the class's surface that other code could start relying on.

The ordering inside pollEntry stays as it is. The copy still happens before it.remove(), which matters if the iterator's remove clears the live collection. The empty-iterator case still returns null without touching the multimap. The key still comes from the entry obtained before removal. KeyValue still receives the key and the wrapped snapshot. Its constructor probably takes an untyped value, since the file passes a List there today and the entry is returned as a raw Map.Entry. That is worth confirming, but a list was never anything the signature demanded.

pollLastEntry needs no change of its own. It feeds pollEntry an iterator over the descending view, so the same helper fixes both directions. The range views built by headMap, tailMap and subMap are new NavigableAsMap instances over the same multimap, so polling on them is fixed too.

The comment inside pollEntry that states the List requirement becomes false and has to go. I replace it with one that says the snapshot keeps the kind of collection createCollection returned. The class header already says the poll methods return an unmodifiable copy of the removed values. I extend it slightly to say the copy keeps the value collection's kind, since that is now part of what callers can count on.

A test should cover the cases that differ. For a set-valued multimap, pollFirstEntry should return a Set holding exactly the removed values, leave the multimap without that key, and make add on the returned value throw UnsupportedOperationException. For a sorted-set multimap with a reversed value comparator, pollLastEntry should return a SortedSet whose first element follows that comparator. For a list multimap, duplicates and insertion order should survive in the returned List. Polling an empty view should still return null, and polling a sub-map view should remove only keys inside its range.

@@ -3,7 +3,8 @@
  * straight to the backing NavigableMap, while entry queries wrap the backing entry with wrapEntry.
  * Every range or descending view builds another NavigableAsMap over the same multimap with the
  * backing map's matching view, so all of them read the same data. The poll methods remove through
- * an entry-set iterator and return an unmodifiable copy of the removed values.
+ * an entry-set iterator and return an unmodifiable copy of the removed values that keeps the kind
+ * of value collection the multimap uses (list, sorted set, set or plain collection).
  */
 package unnamed;
 
@@ -75,10 +76,26 @@
         collection.addAll((Collection) entry.getValue());
         it.remove();
         Object key = entry.getKey();
-        // The cast requires createCollection to return a List; the unmodifiable wrapper stops
-        // callers from changing the snapshot.
-        List unmodifiableList = Collections.unmodifiableList((List) collection);
-        return new KeyValue(key, unmodifiableList);
+        // The snapshot keeps the kind of collection createCollection returned; the unmodifiable
+        // wrapper stops callers from changing it.
+        Collection snapshot = unmodifiableSnapshot(collection);
+        return new KeyValue(key, snapshot);
+    }
+
+    private static Collection unmodifiableSnapshot(Collection collection) {
+        // List first so list multimaps keep returning an unmodifiable List as before.
+        if (collection instanceof List) {
+            return Collections.unmodifiableList((List) collection);
+        }
+        // SortedSet before Set: every SortedSet is a Set, and the sorted wrapper keeps the
+        // comparator and ordering of the multimap's value collections.
+        if (collection instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet((SortedSet) collection);
+        }
+        if (collection instanceof Set) {
+            return Collections.unmodifiableSet((Set) collection);
+        }
+        return Collections.unmodifiableCollection(collection);
     }
 
     @Override
